Several constants here are intentionally the same code under a second name: the AnyPay and collaborator sale types, the retail and agent price types, cash and money payment, the default and STK sale channel, and the default and active status. Each copy repeats its literal, and only a comment says the two belong together. If someone edits one of a pair, the other keeps the old value without any warning. Each second name should follow its partner automatically. Every value and type must stay exactly as it is today, so existing callers and stored codes are unaffected.

This interface is a flat list of code values. Most of them are independent, but a few pairs are really one code with two names. Their comments say so. SALE_TRANS_TYPE_ANYPAY "shares the value "3"" with SALE_TRANS_TYPE_COLLABORATOR. PRICE_TYPE_RETAIL "has the same value "1" as PRICE_TYPE_AGENT". The comment on PAY_METHOD_CASH says PAY_METHOD_MONNEY "uses the same value "1"". STATUS_DEFAULT "has the same value as STATUS_ACTIVE". SALE_TRANS_CHANNEL_DEFAULT is 2L, the same as SALE_TRANS_CHANNEL_STK two lines below it, though no comment says so.

In every one of these pairs the literal is written twice, and a comment is the only thing tying the two copies together. That duplication is the weakness. Someone who changes SALE_TRANS_TYPE_COLLABORATOR, or moves the active status to a new number, has to remember the second copy. The compiler gives no help. The comments themselves would also go stale, since they quote the value.

The simplest fix is to define each second name from its first: SALE_TRANS_TYPE_ANYPAY = SALE_TRANS_TYPE_COLLABORATOR, PRICE_TYPE_RETAIL = PRICE_TYPE_AGENT, PAY_METHOD_MONNEY = PAY_METHOD_CASH, STATUS_DEFAULT = STATUS_ACTIVE and SALE_TRANS_CHANNEL_DEFAULT = SALE_TRANS_CHANNEL_STK. The name, type and value of every constant stay as they are, so nothing that refers to them needs to change. The pairing becomes a fact in the code instead of a remark next to it.

I am not removing either name of any pair or merging them into one. Other classes may refer to either name, and removing one would break them. I am also not adding an enum or a separate holder class. The codes are compared as plain Strings and Longs, as in the equals checks against DISCOUNT_METHOD_AMOUNT and DISCOUNT_TYPE_RATE, and changing their types would break every such comparison. Another idea is a hidden shared base constant that both names refer to. An interface cannot hold a private field, so that would put yet another public name in the list, and an alias already gives what is needed.

One detail matters for the String pairs. The header comment says String constants are compile-time constants that get copied into the classes using them. A simple name that refers to another constant String is still a constant expression. So SALE_TRANS_TYPE_ANYPAY stays a compile-time constant with the value "3". It can still appear as a switch case label, and users still inline "3". Classes compiled against the old file keep their copied "3" or "1", which is the same value, so nothing breaks at the binary level either. The recompilation caveat in the header gains one twist: changing PAY_METHOD_CASH now also changes PAY_METHOD_MONNEY, so users of either name need recompiling. I will say that in the header.

For the Long pairs, the boxed values are read at run time. STATUS_DEFAULT = STATUS_ACTIVE makes the two fields hold the same object. Before the change, both initialisers boxed 1L through Long.valueOf, which caches small values, so they already held the same object. For example, STATUS_DEFAULT == STATUS_ACTIVE is true today and stays true. STATUS_DEFAULT.equals(1L) is true before and after. SALE_TRANS_CHANNEL_DEFAULT.equals(2L) is likewise true in both versions.

The channel pair needs a reordering. SALE_TRANS_CHANNEL_DEFAULT is declared above SALE_TRANS_CHANNEL_STK. A field initialiser cannot refer by simple name to a field declared later in the same type; that is an illegal forward reference. So I move the DEFAULT line below STK and WEB and explain the order in a short comment, so nobody moves it back. Declaration order inside an interface means nothing to callers. The other aliases already come after their partners, so they need no reordering: COLLABORATOR is above ANYPAY, AGENT is above RETAIL, PAY_METHOD_CASH is far above PAY_METHOD_MONNEY, and STATUS_ACTIVE is at the top of the file.

I am deliberately leaving other coincidences alone. ANYPAY_SCHEMA_PROCEDURE and STOCK_MODEL_CODE_ANYPAY are both "ANYPAY", but one names a database schema and the other a stock model. Tying them together would wrongly make a schema rename change a stock model code. The DISCOUNT_TYPE and DISCOUNT_METHOD groups reuse 1 and 2 with different Java types and meanings. The header says plainly that groups reuse numbers for different meanings. Values such as STATUS_INACTIVE and STOCK_TYPE_NON_EXP being 0L, or CM_STATUS_SUB_ACTIVE being 2 while STATUS_ACTIVE is 1, are separate code sets. Aliasing those would claim a link that does not exist. The rule I follow is to alias only where the comments, or obviously matching names such as DEFAULT and STK, say the two are one code.

Several comments have to change so they stay true. The ANYPAY and RETAIL comments currently say the constants "share" or "have" a value. They now need to say the constant is defined from its partner, while still warning that a comparison cannot tell the two apart, because that is still true. The PAY_METHOD_CASH comment should say that PAY_METHOD_MONNEY is defined from it. PAY_METHOD_MONNEY gets a brief comment pointing back. The STATUS_DEFAULT comment changes from "same value" to "defined from, same object". The header gains one sentence on the alias rule and a note about how the compile-time and run-time behaviour applies to aliases.

Here is the concrete effect. Today, if someone changed SALE_TRANS_TYPE_COLLABORATOR to "8", SALE_TRANS_TYPE_ANYPAY would still be "3". A check like saleTransType.equals(SALE_TRANS_TYPE_ANYPAY) would then quietly stop matching collaborator transactions. After the change, both constants would read "8", so the pairing the comment promises holds without anyone remembering it. With the file as it stands, every constant's value is the same before and after.

A test should pin the values down so the refactor cannot shift them. SALE_TRANS_TYPE_ANYPAY should equal "3", PRICE_TYPE_RETAIL should equal "1", PAY_METHOD_MONNEY should equal "1", STATUS_DEFAULT should equal 1L, and SALE_TRANS_CHANNEL_DEFAULT should equal 2L. Each alias should also equal its partner. A switch over a String with case SALE_TRANS_TYPE_ANYPAY should still compile, which shows the alias is still a constant expression. The Long constants seen in use elsewhere, such as CHECK_DIAL, BONUS_STATUS_BL and CM_STATUS_SUB_ACTIVE, are untouched, so code that passes them to setLong or compares them with equals behaves as before.

@@ -2,10 +2,14 @@
  * Shared code values and defaults, gathered in an interface so that implementing classes can use
  * them without qualification. The codes come in two Java types, String and boxed Long, and a
  * caller must compare with the matching type: "1" is never equal to 1L. Several groups reuse the
- * same number for different meanings, so a code only makes sense alongside its group. The int,
- * boolean and String constants are compile-time constants that the compiler copies into the
- * classes that use them, so changing one requires recompiling those classes. The Long, Double and
- * Locale constants are read at run time instead.
+ * same number for different meanings, so a code only makes sense alongside its group. Where two
+ * names stand for one code, the later name is defined from the earlier one instead of repeating
+ * the literal, so the pair cannot drift apart. The int, boolean and String constants are
+ * compile-time constants that the compiler copies into the classes that use them, so changing one
+ * requires recompiling those classes; this holds for a String alias too, whose value is copied
+ * just like a literal, so changing a constant also means recompiling users of its aliases. The
+ * Long, Double and Locale constants are read at run time instead, and a Long alias refers to the
+ * same object as the constant it is defined from.
  */
 package com.jalrolix.lib.sm.common;
 
@@ -63,10 +67,10 @@
 	public static final String SALE_TRANS_TYPE_INTERNAL = "6";
 	public static final String SALE_TRANS_TYPE_COL_RETAIL = "7";
 	/**
-	 * Shares the value "3" with SALE_TRANS_TYPE_COLLABORATOR, so a comparison on the stored code
-	 * cannot tell these two apart.
-	 */
-	public static final String SALE_TRANS_TYPE_ANYPAY = "3";
+	 * Defined from SALE_TRANS_TYPE_COLLABORATOR, so it always holds the same value, "3", and a
+	 * comparison on the stored code cannot tell these two apart.
+	 */
+	public static final String SALE_TRANS_TYPE_ANYPAY = SALE_TRANS_TYPE_COLLABORATOR;
 	public static final String SALE_TRANS_TYPE_RETAIL_FOR_COL = "9";
 	public static final String SALE_TRANS_TYPE_PUNISH = "10";
  	/**
@@ -88,9 +92,10 @@
 	public static final String PRICE_TYPE_SERVICE = "2";
 	public static final String PRICE_TYPE_COLLABOR = "9";
 	/**
-	 * Has the same value "1" as PRICE_TYPE_AGENT, so retail and agent prices share one code.
-	 */
-	public static final String PRICE_TYPE_RETAIL = "1";
+	 * Defined from PRICE_TYPE_AGENT, so it always holds the same value, "1", and retail and agent
+	 * prices share one code.
+	 */
+	public static final String PRICE_TYPE_RETAIL = PRICE_TYPE_AGENT;
 	public static final String PRICE_TYPE_INTERNAL = "11";
 	public static final String PRICE_TYPE_PUNISH = "18";
 	
@@ -98,7 +103,7 @@
 	public static final Long OWNER_TYPE_SHOP = 1L; 
 	public static final Long OWNER_TYPE_STAFF = 2L;
 	/**
-	 * PAY_METHOD_MONNEY further down uses the same value "1".
+	 * PAY_METHOD_MONNEY further down is defined from this constant, so both always hold "1".
 	 */
 	public static final String PAY_METHOD_CASH = "1";
 	public static final String SALE_TRANS_STATUS_NOT_BILLED = "2";
@@ -131,9 +136,13 @@
 	
 	public static final Long STOCK_GOOD_PACKAGE = -2L;
 	//Kenh ban hang
-	public static final Long SALE_TRANS_CHANNEL_DEFAULT = 2L;
 	public static final Long SALE_TRANS_CHANNEL_WEB = 1L;
 	public static final Long SALE_TRANS_CHANNEL_STK = 2L;
+	/**
+	 * The default channel is the STK channel. It is declared after SALE_TRANS_CHANNEL_STK because
+	 * a field initialiser cannot refer to a field declared below it.
+	 */
+	public static final Long SALE_TRANS_CHANNEL_DEFAULT = SALE_TRANS_CHANNEL_STK;
 	//Trang thai cua hang hoa trong kho
 	public static final Long STATE_NEW = 1L;
 	public static final Long STATE_OLD = 2L;
@@ -182,7 +191,10 @@
 	 */
 	public static final Double DISCOUNT_RATE_NUMERATOR_DEFAULT = 0D;
 	public static final Double DISCOUNT_RATE_DENOMINATOR_DEFAULT = 100D;
-	public static final String PAY_METHOD_MONNEY = "1";
+	/**
+	 * The same code as PAY_METHOD_CASH, from which it is defined.
+	 */
+	public static final String PAY_METHOD_MONNEY = PAY_METHOD_CASH;
 	public static final Long TELECOM_SERVICE_ANYPAY = 1l;
 	public static final String CURRENCY_DEFAULT = "PEN";
 	
@@ -192,9 +204,9 @@
 	 */
 	public static final String CONFIG_LIST_FILE = "../conf/configList.properties";
 	/**
-	 * Has the same value as STATUS_ACTIVE.
-	 */
-	public static final Long STATUS_DEFAULT = 1l;
+	 * Defined from STATUS_ACTIVE, so it is the same Long object and holds 1.
+	 */
+	public static final Long STATUS_DEFAULT = STATUS_ACTIVE;
 	/**
 	 * Bonus statuses use -1, 0 and 2; the -1 value sits outside the non-negative range of the
 	 * other two.
